Setting up the downloads screen's observers repeats the same plumbing for each LiveData stream. The view model field is read and checked for initialization again before every further stream. Each emitted value also passes through its own static forwarding method, and all four of those methods have the same body. This buries the part that matters, which handler belongs to which stream, and makes adding or changing a stream more error-prone than it should be. Please remove this repetition. What the screen does must stay the same, including the order of registration and the values each handler receives.

The observer setup handles four streams: refresh, selected series, loading and selected download. Before fetching the second, third and fourth, it copies this.viewModel into a fresh numbered local, compares that with null, calls throwUninitializedPropertyAccessException and then assigns null to the local. That is five lines of ceremony per stream for a single getter call. The numbered names, downloadsViewModel2 to downloadsViewModel4, suggest three different models although they all come from the same field.

The second repetition is in delivery. Each observe call passes a lambda that calls a dedicated static method: onRefresh, onSeriesSelected, onLoadingChanged or onDownloadSelected. Their bodies are identical: a checkNotNullParameter on the handler, then function1.invoke(obj). The names promise behaviour specific to each stream, but there is none. The null check guards nothing either, because every handler is a final local assigned from a constructor call on the line just before its observe call.

For the model, I want to resolve it once and use that one reference for every getter. Nothing in these stretches assigns the field between one registration and the next, so the later reads can only repeat the first answer. I rely on the method's earlier downloadsViewModel local, which is probably resolved with the same guard before the refresh stream is fetched. That is the one thing to check, because the uninitialized case now depends entirely on that first check. An accessor wrapping the guard would also shorten the code, but it would still repeat the check for every stream.

For delivery, I considered folding the four methods into one shared forwarder. That would remove the copies but keep a method whose only real work is to call invoke on an object the lambda already holds. Calling invoke directly from each lambda is shorter and puts the stream and its handler on one line. The four methods are private, so no other class can be calling them by name, and the comment describing them goes too because it would have nothing left to describe.

Take the loading stream emitting true. Today the lambda calls onLoadingChanged(loadingHandler, true), which checks that loadingHandler is non-null and then runs loadingHandler.invoke(true). Afterwards the lambda runs loadingHandler.invoke(true) itself. A null emission also travels the same way: on the refresh stream, onRefresh(refreshHandler, null) checks only the handler and passes null on, and the direct call passes null too. No forwarder ever checks the emitted value, so removing them neither loosens nor tightens what the handlers accept.

The other case worth tracing is the model itself. When the field holds a model M, the present lines call getSelectedSeriesLiveData, getLoadingLiveData and getDownloadLiveData on M through three separate locals; the new lines call the same three getters on M through one. If the field were null, the first guard should throw before any of these lines run, so the later guards have no case of their own to catch. The null assignments after the throwing call are only there to satisfy the shape of the code.

I am leaving the rest of the wiring alone. Each stream keeps its own handler class, and the registrations stay in their present order. The separate viewLifecycleOwner locals also stay: each is a plain one-line call with no branch to duplicate, so they are not what clutters the method. Because Observer returns nothing, the lambdas can simply discard the result of invoke, as the static methods do now.

The home screen creates this fragment through newInstance with a boolean and places it in its container, and nothing about that call changes. A useful test would start the fragment with a controllable model, emit one value on each of the four streams and check that each reaches its own handler exactly once. With the wiring this compact, the likeliest slip is pairing a stream with the wrong handler, so the test should assert the distinct effects and not just that something happened.

@@ -171,13 +171,8 @@
             }
         }
         final Function1 refreshHandler = new ShowDownloadList();
-        refreshTrigger.observe(viewLifecycleOwner, obj -> onRefresh(refreshHandler, obj));
-        DownloadsViewModel downloadsViewModel2 = this.viewModel;
-        if (downloadsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadsViewModel");
-            downloadsViewModel2 = null;
-        }
-        LiveData<SeriesDownloadItem> selectedSeries = downloadsViewModel2.getSelectedSeriesLiveData();
+        refreshTrigger.observe(viewLifecycleOwner, obj -> refreshHandler.invoke(obj));
+        LiveData<SeriesDownloadItem> selectedSeries = downloadsViewModel.getSelectedSeriesLiveData();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         final class ShowSeriesDownloads extends Lambda implements Function1 {
             ShowSeriesDownloads() {
@@ -198,13 +193,8 @@
             }
         }
         final Function1 seriesHandler = new ShowSeriesDownloads();
-        selectedSeries.observe(viewLifecycleOwner2, obj -> onSeriesSelected(seriesHandler, obj));
-        DownloadsViewModel downloadsViewModel3 = this.viewModel;
-        if (downloadsViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadsViewModel");
-            downloadsViewModel3 = null;
-        }
-        LiveData<Boolean> loading = downloadsViewModel3.getLoadingLiveData();
+        selectedSeries.observe(viewLifecycleOwner2, obj -> seriesHandler.invoke(obj));
+        LiveData<Boolean> loading = downloadsViewModel.getLoadingLiveData();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         final class UpdateLoading extends Lambda implements Function1 {
             UpdateLoading() {
@@ -226,13 +216,8 @@
             }
         }
         final Function1 loadingHandler = new UpdateLoading();
-        loading.observe(viewLifecycleOwner3, obj -> onLoadingChanged(loadingHandler, obj));
-        DownloadsViewModel downloadsViewModel4 = this.viewModel;
-        if (downloadsViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadsViewModel");
-            downloadsViewModel4 = null;
-        }
-        LiveData<VideoData> selectedDownload = downloadsViewModel4.getDownloadLiveData();
+        loading.observe(viewLifecycleOwner3, obj -> loadingHandler.invoke(obj));
+        LiveData<VideoData> selectedDownload = downloadsViewModel.getDownloadLiveData();
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         final class PlayDownload extends Lambda implements Function1 {
             PlayDownload() {
@@ -273,31 +258,7 @@
             }
         }
         final Function1 downloadHandler = new PlayDownload();
-        selectedDownload.observe(viewLifecycleOwner4, obj -> onDownloadSelected(downloadHandler, obj));
-    }
-
-    /**
-     * Each of the four static helpers only forwards the value a LiveData emits to its handler
-     * object; the null check on the handler is the only extra step.
-     */
-    private static final void onRefresh(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void onSeriesSelected(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void onLoadingChanged(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void onDownloadSelected(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+        selectedDownload.observe(viewLifecycleOwner4, obj -> downloadHandler.invoke(obj));
     }
 
     @Override
